Child rows in the expandable mission list go stale once they are bound. Calling setPriceMultiplier stores the new value, but rows already bound keep prices from the old one. A mission bound before its picture was cached keeps the plain layout until something else rebinds it.

Setting the multiplier should itself bring out-of-date rows up to date, including rows whose picture has since arrived. Screens also need a public refreshStaleRows() to call when pictures finish loading. Headers, collapsed groups and rows that are still current should not be rebound, and a row already showing its picture should not be refreshed for picture reasons.

The adapter feeds two changing inputs into each child row. One is priceMultiplier, which onBindChildViewHolder passes to holder.bind together with the mission and the click listener. The other is the memory cache, which getChildViewType consults to choose between the plain layout and the image layout. Both are read only when RecyclerView asks for a type or a bind, and nothing in setPriceMultiplier makes it ask. The KDoc on that method says so directly: rows already bound keep the old multiplier.

The picture case has the same cause. The comment in getChildViewType says that a mission with a URL but no cached bitmap gets type 0, and that the row can move to type 1 on a later bind. That later bind is left to chance, so a row can stay plain although its bitmap is already in memory. Since both symptoms come from a bind that is out of date, I want one mechanism that handles both, not two separate notification paths.

The obvious shortcut is notifyDataSetChanged in setPriceMultiplier. It would fix the prices, but it also rebinds every header, although headers are bound from the title and the first mission without any multiplier. It is also a poor answer for pictures, because they tend to arrive one at a time and each arrival would rebind the whole visible list. I prefer to remember what each child was last bound with and to notify only the rows where that no longer holds.

So onBindChildViewHolder records a small BoundRow with the holder's itemViewType and the multiplier used. I take itemViewType from the holder instead of calling getChildViewType again, because the holder knows which layout it was really inflated for, while the cache could have changed between the two calls. The records are keyed by group and then by child index. Keying by flat position would break, because expanding or collapsing a group above shifts every later row. Keying by the mission item alone would confuse two rows that happen to share one item. An IdentityHashMap for the groups avoids depending on how an ExpandableGroup subclass defines equality.

The new refreshStaleRows walks the groups in order and keeps a running flat position. Each group takes one position for its header, and an expanded group also takes itemCount positions for its children. The library's isGroupExpanded, given the header's flat position, tells me which case applies. Collapsed groups are skipped because their children have no rows to notify, and re-expanding them probably binds them afresh. A child with no record has never been bound, so it has nothing to correct. A notifyItemChanged call does not move any positions, so the walk stays valid while it notifies.

A row is stale when its recorded multiplier differs from the current one, or when it was bound with the plain layout and getChildViewType now returns the image type. I keep the picture check one-directional on purpose. If the bitmap has been evicted from the memory cache, getChildViewType would answer with the plain type for a row that is still showing its picture, and a symmetric comparison would take that picture away. A price refresh still rebinds such a row, and then the layout is chosen from the cache as on any other bind.

Take three groups: the first expanded with three missions, the second collapsed, the third expanded with two, all visible children bound at 1.0. Headers sit at 0, 4 and 5, and children at 1, 2, 3, 6 and 7. Today setPriceMultiplier(1.5) only assigns the field, so all five children keep prices computed with 1.0. With the new code the same call notifies 1, 2, 3, 6 and 7 and leaves the three headers alone. Calling it again with 1.5 after the rebind finds no price differences and notifies nothing for them.

For pictures, suppose the mission at position 2 was bound with type 0 and its bitmap then lands in the cache. Today it stays plain until an unrelated bind. With the new code, refreshStaleRows sees a recorded type of 0 and a current type of 1, and notifies position 2 only. RecyclerView then asks for the type again and can use the image layout.

The constructor and the setPriceMultiplier signature stay as they are, so MissionExpandableListFragment, which builds this adapter and later casts back to it, still compiles. What changes for it is that the setter now notifies, so it has to run on the main thread and outside a layout pass, which I state in the KDoc. I still have to check whether the fragment also notifies after setting the multiplier; if it does, that is redundant but harmless. Calling refreshStaleRows when an image finishes loading is left to the screens.

A test should register an adapter data observer and pin the notified positions for the mixed expanded and collapsed case above, including that no header position appears. It should also cover an unchanged multiplier, a plain row whose picture becomes cached, and an image row whose bitmap is evicted, where the last must produce no notification. Finally, it should expand an earlier group after binding and confirm that the reported positions follow the shift.

@@ -4,6 +4,9 @@
  * Mission$$Parcelable wrappers, and the Mission is taken from parcel before binding. A child row
  * gets the image layout only when the mission's picture is already in the memory cache. A header
  * binds the group title and the group's first mission.
+ *
+ * The adapter remembers what each child row was last bound with, so that it can rebind only the
+ * rows whose price or layout has gone out of date.
  */
 package ru.brilalin.audit.adapters
 
@@ -12,6 +15,8 @@
 
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
+
+import java.util.IdentityHashMap
 
 import ru.brilalin.audit.R
 import ru.brilalin.audit.adapters.events.IMissionClickListener
@@ -23,6 +28,10 @@
 class MissionExpandableAdapter(groups: List<ExpandableGroup<*>>, private val clickListener: IMissionClickListener, priceMultiplier: Double) : MultiTypeExpandableRecyclerViewAdapter<MissionGroupViewHolder, MissionViewHolder>(groups) {
 
     private var priceMultiplier: Double = 1.toDouble()
+
+    // Last bind of each child row, by group and then by child index. Flat positions are no use as
+    // keys, because they shift whenever a group above is expanded or collapsed.
+    private val boundRows = IdentityHashMap<ExpandableGroup<*>, MutableMap<Int, BoundRow>>()
 
     init {
         this.priceMultiplier = priceMultiplier
@@ -47,7 +56,7 @@
         val mission = missionParcelable.parcel
         // Example: a mission whose URL is set but whose bitmap is not yet cached gets type 0 and
         // the plain layout. The same row can switch to type 1 on a later bind once the image has
-        // loaded into memory.
+        // loaded into memory; refreshStaleRows() asks for that bind.
         return if (StringHelper.isEmptyOrWhitespaced(mission.imageUrl) || !BaseMissionAdapter.hasCachedImageForMission(mission)) {
             NO_IMAGE_VIEW_TYPE
         } else IMAGE_VIEW_TYPE
@@ -61,6 +70,10 @@
         val missionParcelable = group.items[childIndex] as `Mission$$Parcelable`
         val mission = missionParcelable.parcel
         holder.bind(mission, clickListener, priceMultiplier)
+
+        // The holder's own type tells which layout the row really has.
+        val groupRows = boundRows.getOrPut(group) { mutableMapOf<Int, BoundRow>() }
+        groupRows[childIndex] = BoundRow(holder.itemViewType, priceMultiplier)
     }
 
     override fun onBindGroupViewHolder(holder: MissionGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -72,11 +85,48 @@
     }
 
     /**
-     * Rows already bound keep the old multiplier, because nothing is notified here.
+     * Also refreshes the rows bound with another multiplier, so the rules of [refreshStaleRows]
+     * apply to this call too.
      */
     fun setPriceMultiplier(priceMultiplier: Double) {
         this.priceMultiplier = priceMultiplier
+        refreshStaleRows()
     }
+
+    /**
+     * Rebinds the child rows that were bound with another price multiplier, or with the plain
+     * layout before their picture got into the memory cache. Call it on the main thread and
+     * outside a layout pass.
+     */
+    fun refreshStaleRows() {
+        var flatPosition = 0
+        for (group in groups) {
+            val expanded = isGroupExpanded(flatPosition)
+            // Step over the header, which shows neither a price nor a cached picture layout.
+            flatPosition++
+            if (!expanded) {
+                continue
+            }
+            for (childIndex in 0 until group.itemCount) {
+                val bound = boundRows[group]?.get(childIndex)
+                if (bound != null && isStale(bound, flatPosition, group, childIndex)) {
+                    notifyItemChanged(flatPosition)
+                }
+                flatPosition++
+            }
+        }
+    }
+
+    private fun isStale(bound: BoundRow, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int): Boolean {
+        if (bound.priceMultiplier != priceMultiplier) {
+            return true
+        }
+        // A row that already has the image layout keeps it, even if the bitmap has been evicted.
+        return bound.viewType == NO_IMAGE_VIEW_TYPE &&
+                getChildViewType(flatPosition, group, childIndex) == IMAGE_VIEW_TYPE
+    }
+
+    private class BoundRow(val viewType: Int, val priceMultiplier: Double)
 
     // Group rows use view type 2
     override fun isGroup(viewType: Int): Boolean {
